A game that embeds the floating menu cannot find out when the side menu covers the screen or when it goes away, so it cannot pause sound or gameplay underneath. The manager already reacts to the menu closing, but only to bring the ball back. Let the host be told when the menu opens and closes, and let it ask at any time whether the menu is open. Reports must come in matched pairs, also when one menu replaces another, when the manager is destroyed, or when the host signs up late. Ball and menu behaviour stays the same.

The side menu is a dialog over the running game, and a game usually wants to stop its clock and music while something covers it. Right now showDialog ends in a bare dialog.show(), and the only reaction to closing is the dismiss listener, which calls showIfNeeded so the ball returns. Both moments are known here, yet neither leaves this class.

The host cannot easily work it out for itself. A dialog belongs to the same activity, so opening one does not by itself send that activity through onPause. The menu is also opened by a tap on the ball, probably with no host code involved. The class that opens and closes the menu is therefore the right place to announce it.

I add a small public interface, MenuListener, with onMenuOpened and onMenuClosed, and a static setMenuListener. Static is deliberate. The closing path goes through a static dismissDialog, which the account code also calls without holding a manager, and the SDK core creates and destroys managers over time. A listener kept per instance would be lost with each recreated manager, and the open could be reported through one manager and the close through another.

The simplest approach would be to call the listener directly after show() and inside onDismiss. That fails on pairing. A dismiss callback on Android is posted as a message, so it can arrive after something else has happened, and two callbacks can arrive for what the user sees as one closing. A host that counts pauses would then drift out of step.

So I keep one boolean, menuReportedOpen, holding what was last reported, and send every report through reportMenuState(boolean open). If the requested state equals the last one, it returns. Otherwise it stores the new state and then calls the listener, if there is one. State is tracked even with no listener set, because the question of whether the menu is open has to be answerable in that case too.

Take the plain sequence first. The user opens the menu: today dialog.show() runs and nothing else follows. With the change, reportMenuState(true) finds menuReportedOpen false, sets it to true and calls onMenuOpened once. The user closes the menu: today showIfNeeded runs and that is all. With the change, reportMenuState(false) follows it, the flag goes back to false and onMenuClosed is called once.

The second sequence is a menu replaced by another, which forceShow probably does when one is already open. The new dialog shows and asks to report true, but the flag is already true, so nothing is sent. Then the old dialog's callback arrives. The existing condition, dialog == null || !dialog.isShowing(), is false because the new dialog is showing, so no close is sent either. The host sees one long opening, which matches what is on the screen. I put the report inside that condition for exactly this reason and leave the condition as it is.

Order inside onDismiss matters a little. I report after showIfNeeded, so the ball is handled first, exactly as today. If a host reacts to the closing by hiding the ball through the SDK core, its wish comes last and holds. Reporting first would let showIfNeeded undo it straight away.

Destruction needs its own report. destroy dismisses the dialog and drops its references, but the callback comes later, and if the menu closes with an exit animation, it might not come at all once the activity is gone. If it never came, the flag would stay true and the next menu would open silently. So destroy ends with reportMenuState(false). With the menu open, the host gets its close right there. With the menu closed, the flag is already false and nothing is sent. A late callback finds the flag false and is harmless, or finds a newer menu showing and is stopped by the condition.

I considered reporting from dismissDialog as well, but that would split a replacement into a close and an open, and the host would resume its game for an instant between two menus. The callback already covers an ordinary dismissal, so the static path can stay untouched. How the menu's own dismiss delivers its callback after the animation still has to be checked on a device, though the pairing does not depend on the timing.

A host may sign up while the menu is already open, for instance after rebuilding its own screen. Without care, the first thing it heard would be a close without an open. So setMenuListener calls onMenuOpened at once when the listener is new, not null, and menuReportedOpen is true. Setting the same listener again changes nothing and sends nothing. A listener that is replaced gets no farewell call, and the comment on the method says so, because the menu has not closed. The comment also asks the host to pass null when its screen goes away, since a static reference would otherwise keep that screen in memory.

For the question at any time, isMenuOpen returns menuReportedOpen rather than asking the dialog. The two can differ briefly, while a dismissal is on its way. I prefer the answer that agrees with the calls the host has received: after onMenuOpened it is true, and once onMenuClosed arrives it is already false. Setting the flag before calling out also means that a listener which closes the menu from within its own callback finds consistent state.

One difference from a neighbour is worth stating. setEnabled is ignored while the feature flag is off, but setMenuListener always stores its argument. With the flag off no menu should open, so a stored listener simply stays silent, whereas ignoring it would surprise a host that signs up before the flag is decided. The methods other code uses, such as showIfNeeded, hideFloat and destroy, keep their signatures, and a program that never registers a listener notices nothing.

Tests should pin down the pairing more than the single calls. One opening and one closing give exactly one of each. Replacing an open menu gives no calls until the last menu closes. Destroying with the menu open gives one close, and the late callback adds none. Destroying with it closed gives none. A listener set during an open menu hears the opening immediately, and setting it twice does not repeat that. Because the state is static, each test should clear the listener and destroy its manager afterwards.

@@ -19,6 +19,22 @@
  */
 public class FloatingManager {
 
+    /**
+     * Told when the side menu covers the screen and when it is gone again, so a host can pause and
+     * resume what runs underneath. For a listener that stays registered the calls always alternate,
+     * starting with onMenuOpened.
+     */
+    public interface MenuListener {
+        /** The side menu is now on screen. */
+        void onMenuOpened();
+
+        /**
+         * The side menu is gone and no other menu has taken its place. Also called from destroy
+         * when the menu is still open at that point.
+         */
+        void onMenuClosed();
+    }
+
     private Activity activity;
     private FloatingBall floatController;
     /**
@@ -30,6 +46,15 @@
      * Shared across instances. setEnabled is ignored while the feature flag is off.
      */
     private static boolean enabled = true;
+    /**
+     * Shared across instances, so it stays registered when a manager is destroyed and recreated.
+     */
+    private static MenuListener menuListener;
+    /**
+     * The state last reported, tracked even without a listener. It can differ from
+     * dialog.isShowing for a moment, because a menu replaced by another counts as one opening.
+     */
+    private static boolean menuReportedOpen = false;
 
     /** Orientation requested by the activity when this manager was created. */
     public static int savedOrientation;
@@ -75,6 +100,43 @@
     public static void setEnabled(boolean value) {
         if (FeatureFlags.floatingEnabled) {
             enabled = value;
+        }
+    }
+
+    /**
+     * Register the listener for the side menu, replacing any earlier one. Pass null to clear it,
+     * at the latest when the screen it belongs to goes away, since the reference is static.
+     * <p>
+     * A new listener set while the menu is open gets onMenuOpened at once. The listener it
+     * replaces gets no further call. Unlike setEnabled this also works while the feature flag
+     * is off.
+     */
+    public static void setMenuListener(MenuListener listener) {
+        boolean changed = listener != menuListener;
+        menuListener = listener;
+        if (changed && listener != null && menuReportedOpen) {
+            listener.onMenuOpened();
+        }
+    }
+
+    /** Whether the side menu is open, in step with the calls a {@link MenuListener} receives. */
+    public static boolean isMenuOpen() {
+        return menuReportedOpen;
+    }
+
+    /** Pass a change of the menu state on to the listener. Repeated states are swallowed. */
+    private static void reportMenuState(boolean open) {
+        if (menuReportedOpen == open) {
+            return;
+        }
+        // Set before the call, so a listener that closes the menu right away finds the new state.
+        menuReportedOpen = open;
+        if (menuListener != null) {
+            if (open) {
+                menuListener.onMenuOpened();
+            } else {
+                menuListener.onMenuClosed();
+            }
         }
     }
 
@@ -133,6 +195,9 @@
             floatController.detach();
             floatController = null;
             dialog = null;
+            // The dismiss callback may come late or never once the activity is going away. If it
+            // still comes, the repeated report is swallowed.
+            reportMenuState(false);
         }
     }
 
@@ -162,11 +227,14 @@
                     public void onDismiss(DialogInterface d) {
                         if (dialog == null || !dialog.isShowing()) {
                             showIfNeeded();
+                            // Last, so a listener that hides the ball again has the final say.
+                            reportMenuState(false);
                         }
                     }
                 });
             }
             dialog.show();
+            reportMenuState(true);
         }
     }
 
